The message detail screen's setup has grown repetitive and slightly inconsistent. The link URL is read from the chosen message twice, and the first read is overwritten before anything uses it. The intent extras are fetched through three different routes. Each navigation button is looked up and wired in two separate passes, while the title-bar back arrow has its own one-off listener. Loading the home page is spelled out in two places, and the back/forward button states use verbose if/else blocks. Please tidy this up without changing how the screen behaves, so each of these concerns lives in one place.

The setup in onCreate reads `messages.get(position).linkUrl` into root_url right after pulling the message list and position out of the bundle. The same assignment happens again further down under the `//关联url` marker, followed by the empty/null fallback and the "http" prefix check. Between the two assignments nothing reads root_url. The WebView settings, the click listener, the clients and the JavaScript bridges are only being configured, and no page loads until `webview.loadUrl(root_url)`. The first read is therefore dead. The comment above it even admits that root_url "is read here and again further down". I want a single read, and it belongs where the normalisation happens, so the early line goes and the comment is reworded to say where the value is read.

Take a message whose linkUrl is null. Today root_url is null for a few dozen lines, then it is reassigned to null, replaced by the fallback address, and loaded. After the change root_url keeps its field default of an empty string until the later block, which assigns null and applies the same fallback. Either way the loaded URL is identical. The doaction host check only runs once a page is loaded, so by then root_url holds the normalised value in both versions.

The extras are read three ways: through the `bundle` local from `getIntent().getExtras()`, through `getIntent().getBooleanExtra("showTitle", true)`, and through a second `getIntent().getExtras().getString("orientation")`. The bundle is already assumed non-null, because `bundle.getSerializable("message")` would throw otherwise. So I can read showTitle with `bundle.getBoolean("showTitle", true)` and orientation with `bundle.getString("orientation")`. The results match. A missing showTitle still defaults to true and keeps the title bar. showTitle=false still hides rl_titlebar. A missing orientation is still null, which is not "1", so the screen still goes landscape.

Click wiring is split in two ways. The five navigation buttons are each fetched with findViewById and cast to Button, and then, in a second block, each gets `setOnClickListener(this)`. Meanwhile the title-bar arrow iv_back has its own anonymous View.OnClickListener that calls finish and `overridePendingTransition(0, 0)`, even though the activity already implements View.OnClickListener with a switch over view ids. I want one small private helper that finds a view by id, registers the activity as its listener and returns the view. The buttons keep their fields by casting the returned view to Button. iv_back is wired by the same helper, and its behaviour moves into a new case in onClick. That case calls finish and then `overridePendingTransition(0, 0)` in the same order, so the arrow still closes the screen with no transition animation. bt_exit keeps its plain finish, which is the same difference the code has today.

I also considered folding iv_back into the bt_exit case, since both finish the activity. That would either add a transition override to bt_exit or drop it from iv_back, and I don't want to change how either one looks. Separate cases keep both as they are.

The helper returns View rather than Button because iv_back may well not be a Button. Casting inside the helper could fail for it, and callers that need a Button already have to declare the type of their field.

Registration timing stays close to today's. iv_back is still wired right after the WebView settings, in the same spot the anonymous listener occupied. The buttons are still found and wired after the first `loadUrl`. Page callbacks are delivered on the UI thread after onCreate returns, so onPageFinished still finds bt_back and bt_forward assigned.

Loading the home page happens twice. The first time is at the end of setup, with isHome already true from its field initialiser. The second is in the bt_home case, which sets isHome, calls clearView, loads root_url and calls clearHistory. The isHome flag and the loadUrl go together: whenever root_url is loaded as home, the next onPageFinished has to clear history once. I want a private method that sets isHome and loads root_url, used by both sites. In bt_home, clearView and clearHistory stay around the call. clearHistory still follows the load request, as it does now. The comment explaining why isHome is needed moves onto the new method, because that is now where the flag is set.

Setting isHome after clearView instead of before it does not change anything. The flag is only read in onPageFinished, which runs later on the UI thread, and by then the click handler has set it. On the initial load the flag is set to true a second time, which is harmless.

I am not merging clearView and clearHistory into the shared method. The initial load has never called them, and I don't want to add calls to the first page load that are not there today.

onPageFinished toggles each history button with a four-line if/else around canGoBack and canGoForward. Those calls return booleans, so each block becomes a single `setEnabled(view.canGoBack())` or `setEnabled(view.canGoForward())`. This covers every case the branches covered. The history-clearing branch above them stays as it is.

Some things stay as they are. onBackPressed still plays the sound and steps back through web history before closing. The JavaScript bridge names javaMethod and actionIntercept, along with their methods, are untouched, since pages call them by name. The public onPageStarted and onPageFinished methods keep their signatures. The doaction host check still reads root_url and currentUrl the same way. The only caller builds an intent to this activity with the same extras as before, and it sees no difference.

A test should start the activity with a message list, a position and no orientation extra, and check these things. The WebView loads the normalised link and the screen is landscape. An empty or null link falls back to the default address. showTitle=false hides the title bar. Tapping iv_back finishes the activity. After navigating to a second page, bt_back is enabled and bt_forward disabled, and after going back the states swap. After tapping bt_home and letting the page finish, canGoBack is false. I would also check that bt_exit and the back arrow both end the activity, so the moved listener is still attached.

@@ -60,22 +60,14 @@
 		screenHeight = dm.heightPixels;
 		Bundle bundle = getIntent().getExtras();
 		// Requires extras holding a serializable ArrayList of Message under "message" and a valid
-		// index under "position". root_url is read here and again further down before it is
-		// normalised.
+		// index under "position". root_url is read once, further down, where it is also normalised.
 		messages = (ArrayList<Message>) bundle.getSerializable("message");
 		position  = bundle.getInt("position");
-		root_url = messages.get(position).linkUrl;
 		webview = (WebView) findViewById(R.id.wv);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true); 
-		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		});
+		bindClick(R.id.iv_back);
 		
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -126,11 +118,11 @@
 		//动作拦截
 		webview.addJavascriptInterface(intercept,"actionIntercept");
 
-		boolean showTitle = getIntent().getBooleanExtra("showTitle", true);
+		boolean showTitle = bundle.getBoolean("showTitle", true);
 		if (!showTitle) {
 			findViewById(R.id.rl_titlebar).setVisibility(View.GONE);
 		}
-		String oritation = getIntent().getExtras().getString("orientation");
+		String oritation = bundle.getString("orientation");
 		// Only the value "1" gives portrait; a missing or different orientation extra gives
 		// landscape.
 		setRequestedOrientation("1".equals(oritation) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -144,21 +136,15 @@
 		if(!root_url.startsWith("http")){
 			root_url = "http://" + root_url;
 		}
-		webview.loadUrl(root_url);
+		loadHome();
 		webview.requestFocus();
 
 		pb_load = (ProgressBar)findViewById(R.id.pb_load);
-		bt_back = (Button)findViewById(R.id.bt_back);
-		bt_exit = (Button)findViewById(R.id.bt_exit);
-		bt_forward = (Button)findViewById(R.id.bt_forward);
-		bt_home = (Button)findViewById(R.id.bt_home);
-		bt_refresh = (Button)findViewById(R.id.bt_refresh);
-			
-		bt_back.setOnClickListener(this);
-		bt_exit.setOnClickListener(this);
-		bt_forward.setOnClickListener(this);
-		bt_home.setOnClickListener(this);
-		bt_refresh.setOnClickListener(this);
+		bt_back = (Button)bindClick(R.id.bt_back);
+		bt_exit = (Button)bindClick(R.id.bt_exit);
+		bt_forward = (Button)bindClick(R.id.bt_forward);
+		bt_home = (Button)bindClick(R.id.bt_home);
+		bt_refresh = (Button)bindClick(R.id.bt_refresh);
 	}
 	/*关闭正在显示的窗口*/
 	private void dismissDialog(){
@@ -172,6 +158,20 @@
 		// such as redirects don't leave extra dialogs open.
 		dismissDialog();
 		dialog = RollProgressDialog.showNetDialog(ActivityMessageDetail.this,true);
+	}
+	/* Finds a view, routes its clicks to onClick and returns it. */
+	private View bindClick(int id){
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	/*
+	 * Loads root_url as the home page. Setting isHome makes the next onPageFinished clear history,
+	 * because a clearHistory call made before the new page has loaded does not cover it.
+	 */
+	private void loadHome(){
+		isHome = true;
+		webview.loadUrl(root_url);
 	}
 	private Object intercept = new Object() {
 		@JavascriptInterface
@@ -224,16 +224,8 @@
 			view.clearHistory();
 			isHome = false;
 		}
-		if(view.canGoBack()){
-			bt_back.setEnabled(true);
-		}else{
-			bt_back.setEnabled(false);
-		}
-		if(view.canGoForward()){
-			bt_forward.setEnabled(true);
-		}else{
-			bt_forward.setEnabled(false);
-		}
+		bt_back.setEnabled(view.canGoBack());
+		bt_forward.setEnabled(view.canGoForward());
 	}
 	public void onStop() {
 		super.onStop();
@@ -286,13 +278,15 @@
 			webview.reload();
 			break;
 		case R.id.bt_home:
-			// Setting isHome makes the next onPageFinished clear history again, because the
-			// clearHistory call here runs before the new page has loaded.
-			isHome = true;
 			// 打开首页
 			webview.clearView();
-			webview.loadUrl(root_url);
+			loadHome();
 			webview.clearHistory();
+			break;
+		case R.id.iv_back:
+			// Title bar back arrow closes the screen without a transition animation.
+			finish();
+			overridePendingTransition(0, 0);
 			break;
 		case R.id.bt_exit:
 			// 退出页面
